The popup module always serves both the promo delivery popup and the subscription popup. An app that wants only one of them still gets working handler providers for the other, along with everything those handlers need resolved at run time.

Let whoever builds the module choose which popups it serves. For a popup that is not chosen, its named handler providers must still resolve, but give no handlers and look nothing up. Its last-shown-time storage stays available. Building the module without making a choice must behave exactly as it does today, with both popups served.

The module is all or nothing today. `createModule()` takes no argument and passes the target straight to `defineModule`, which wires `promoRequestFactory`, `subscriptionRequestFactory`, `promoShownFactory` and `subscriptionShownFactory` unconditionally. There is no point at which the code assembling the app can say that it wants the promo delivery popup but not the subscription one.

That matters because of what the providers do once they run. As the header comment says, they return lambdas that capture the resolving scope, look dependencies up when run and yield a one-element handler list. An app without a subscription popup therefore still gets a subscription handler whenever it asks, and has to register everything that handler needs. If one of those definitions is absent, the failure comes when the lambda runs, not when the module is built.

The handlers probably have some runtime switch of their own, but that would not cover this case. A switch inside a handler can only act once the handler exists, so every dependency has already been resolved by then. The choice I want belongs one step earlier, where the factory is picked.

The obvious approach is to skip the registrations of a popup that is not wanted. I decide against it. The comment above the first binding says that the qualifier names are the only way callers tell the two `RequestHandlerRegistry` bindings apart, and that an unqualified get matches neither. If a name disappears, any code that asks for it by name fails with a missing definition, and each such consumer would need to know which popups were chosen.

A provider already hands back a list, so "no handlers" has a natural form: an empty list. I keep all the names registered and swap only the creator behind them. A consumer that walks the list does nothing for a popup that is left out, and needs no special case. One that takes the first element without checking would break, so consumers should be checked for that before an app starts leaving a popup out.

For expressing the choice I prefer a set of a small nested enum, `Popup`, to two booleans. A call such as `createModule(true, false)` says nothing to its reader and is easy to get the wrong way round, while a set containing `Popup.PROMO_DELIVERY` reads as what it means. The set lists what is served and not what is excluded, so an empty set simply means neither popup.

Compatibility is straightforward. The program adds the result of `PromoPopupKoinModule.createModule()` to its list of modules, so that signature has to stay. It now delegates to the new overload with `EnumSet.allOf(Popup.class)`. `defineModule(Module)` is public too, so I keep it in the same way, delegating with the full set. With every popup in the set, each of the four conditionals picks the same creator call that is used now.

Here is one example. Take the provider named `subscription_popup_request_handler_provider` in a module built with no arguments. Today its creator is `createSubscriptionRequestProvider`, and running the provider gives a list of one handler. Afterwards `popups.contains(Popup.SUBSCRIPTION)` is true for that module, the creator is the same, and the list still has one handler.

Now build the module with only `Popup.PROMO_DELIVERY`. At present that cannot be asked for, and the subscription provider yields its one handler regardless. With the new overload, the subscription request and shown factories go to `createEmptyRequestProvider` and `createEmptyShownProvider`. Both names resolve, and running either provider returns an empty list without touching the scope. The two promo delivery providers still use their present creators and return one handler each.

The membership test sits in the body of `defineModule` and not inside the creator lambdas. The set is read while definitions are registered and is not kept for later, so changing it after registration cannot turn a popup on or off halfway through the app's life. It also means I need no defensive copy. `EnumSet.copyOf` would be a poor fit anyway, because it rejects an empty collection that is not itself an `EnumSet`, and an empty choice is legitimate here.

I leave the two last-shown-time storages alone. They are registered under their own names, and other code may read or reset a timestamp even when the popup is not served. They are factories, so an unused one costs only its definition. Dropping them would bring back the vanishing-name problem that I avoid for the providers. The definitions from `CatalogModuleKt6` are likewise still added first, whatever is chosen, since they are not part of this choice.

The empty providers need two methods, because the request side is a `RequestHandlerRegistry` and the shown side is an `ItemsSource`. Neither depends on the popup, so one of each serves both popups. They follow the shape of the existing creators, with the same parameter checks and a returned lambda, so the conditional in `defineModule` chooses between two calls of the same form. The returned lambda does not capture the scope, as it has nothing to look up.

The header comment needs mending as well. It says that each run yields a new one-element handler list, which stops being true for a popup that is left out. I extend it to say that such a popup keeps its registrations, that its providers give an empty list and resolve nothing, and that its storage remains. The warning about keeping the qualifier strings identical still holds and stays.

Tests should pin four cases. The no-argument module gives one handler from each of the four providers. A module with one popup gives one handler from that popup's two providers and an empty list from the other's, and the latter should run in a Koin instance where the other popup's dependencies are deliberately not registered, which shows that nothing is looked up. An empty set gives four empty lists. In the one-popup and empty-set cases, both last-shown-time names must still resolve when `Settings` is registered.

@@ -4,9 +4,11 @@
  * first adds CatalogModuleKt6's definitions to the same module, then registers six factories told
  * apart only by named qualifiers. The provider factories return lambdas that capture the resolving
  * scope, so dependencies are looked up only when a lambda runs, and each run yields a new
- * one-element handler list. The request and shown handlers of one popup resolve the same qualified
- * PreferenceStorage definition, so the qualifier strings here and in the build methods must stay
- * identical.
+ * one-element handler list. The caller may choose which popups are served: the providers of a popup
+ * that is left out stay registered under their names, but return an empty list and resolve nothing,
+ * and its last-shown-time storage stays registered as well. The request and shown handlers of one
+ * popup resolve the same qualified PreferenceStorage definition, so the qualifier strings here and
+ * in the build methods must stay identical.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -35,12 +39,49 @@
 import org.koin.core.instance.SingleInstanceFactory;
 
 public abstract class PromoPopupKoinModule {
+    /**
+     * The popups this module can serve. Each one stands for a request-handler provider and a
+     * shown-handler provider.
+     */
+    public enum Popup {
+        PROMO_DELIVERY,
+        SUBSCRIPTION
+    }
+
+    /**
+     * Builds the module with every popup served.
+     */
     public static final Module createModule() {
-        return ModuleDSLKt.module(false, target -> defineModule(target));
-    }
-
+        return createModule(EnumSet.allOf(Popup.class));
+    }
+
+    /**
+     * Builds the module with only the given popups served. An empty set is allowed and serves
+     * neither popup.
+     *
+     * The providers of a popup that is not in the set can still be resolved by name, but they
+     * return no handlers, so the dependencies of that popup's handlers need not be registered.
+     */
+    public static final Module createModule(Set<Popup> popups) {
+        Intrinsics.checkNotNullParameter(popups, "popups");
+        return ModuleDSLKt.module(false, target -> defineModule(target, popups));
+    }
+
+    /**
+     * Adds the definitions to the given module with every popup served.
+     */
     public static final Unit defineModule(Module module) {
+        return defineModule(module, EnumSet.allOf(Popup.class));
+    }
+
+    /**
+     * Adds the definitions to the given module with only the given popups served. The set is read
+     * while the definitions are registered and is not kept, so changing it afterwards has no
+     * effect.
+     */
+    public static final Unit defineModule(Module module, Set<Popup> popups) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
+        Intrinsics.checkNotNullParameter(popups, "popups");
         // Runs before the definitions below, so CatalogModuleKt6's definitions are indexed into
         // this module first.
         CatalogModuleKt6.defineDefinitions(module);
@@ -48,7 +89,11 @@
         // subscription_popup_request_handler_provider are the only way callers tell the two apart.
         // An unqualified get of RequestHandlerRegistry matches neither.
         StringQualifier qualifierOf = QualifierKt.named("promo_delivery_popup_request_handler_provider");
-        Function2 promoRequestFactory = (scope, params) -> createPromoDeliveryRequestProvider((Scope) scope, (ParametersHolder) params);
+        // A popup that is left out keeps its names, so a get by name still succeeds; only the
+        // creator behind the name changes. The same holds for the three provider factories below.
+        Function2 promoRequestFactory = popups.contains(Popup.PROMO_DELIVERY)
+            ? (scope, params) -> createPromoDeliveryRequestProvider((Scope) scope, (ParametersHolder) params)
+            : (scope, params) -> createEmptyRequestProvider((Scope) scope, (ParametersHolder) params);
         ScopeRegistry.Companion registry = ScopeRegistry.Companion;
         // The root scope qualifier is the same for all six; the popup-specific name goes in the
         // third BeanDefinition argument.
@@ -62,7 +107,9 @@
         module.indexPrimaryType(entry);
         new KoinDefinition(module, entry);
         StringQualifier qualifierOf2 = QualifierKt.named("subscription_popup_request_handler_provider");
-        Function2 subscriptionRequestFactory = (scope, params) -> createSubscriptionRequestProvider((Scope) scope, (ParametersHolder) params);
+        Function2 subscriptionRequestFactory = popups.contains(Popup.SUBSCRIPTION)
+            ? (scope, params) -> createSubscriptionRequestProvider((Scope) scope, (ParametersHolder) params)
+            : (scope, params) -> createEmptyRequestProvider((Scope) scope, (ParametersHolder) params);
         StringQualifier noQualifier2 = registry.getRootScopeQualifier();
         List l2 = CollectionsKt.emptyList();
         BeanDefinition definition2 = new BeanDefinition(noQualifier2, Reflection.getOrCreateKotlinClass(RequestHandlerRegistry.class), qualifierOf2, subscriptionRequestFactory, kind, l2);
@@ -71,7 +118,9 @@
         new KoinDefinition(module, entry2);
         // ItemsSource likewise has two named bindings, one per popup.
         StringQualifier qualifierOf3 = QualifierKt.named("promo_delivery_popup_shown_handler_provider");
-        Function2 promoShownFactory = (scope, params) -> createPromoDeliveryShownProvider((Scope) scope, (ParametersHolder) params);
+        Function2 promoShownFactory = popups.contains(Popup.PROMO_DELIVERY)
+            ? (scope, params) -> createPromoDeliveryShownProvider((Scope) scope, (ParametersHolder) params)
+            : (scope, params) -> createEmptyShownProvider((Scope) scope, (ParametersHolder) params);
         StringQualifier noQualifier3 = registry.getRootScopeQualifier();
         List l3 = CollectionsKt.emptyList();
         BeanDefinition definition3 = new BeanDefinition(noQualifier3, Reflection.getOrCreateKotlinClass(ItemsSource.class), qualifierOf3, promoShownFactory, kind, l3);
@@ -79,7 +128,9 @@
         module.indexPrimaryType(entry3);
         new KoinDefinition(module, entry3);
         StringQualifier qualifierOf4 = QualifierKt.named("subscription_popup_shown_handler_provider");
-        Function2 subscriptionShownFactory = (scope, params) -> createSubscriptionShownProvider((Scope) scope, (ParametersHolder) params);
+        Function2 subscriptionShownFactory = popups.contains(Popup.SUBSCRIPTION)
+            ? (scope, params) -> createSubscriptionShownProvider((Scope) scope, (ParametersHolder) params)
+            : (scope, params) -> createEmptyShownProvider((Scope) scope, (ParametersHolder) params);
         StringQualifier noQualifier4 = registry.getRootScopeQualifier();
         List l4 = CollectionsKt.emptyList();
         BeanDefinition definition4 = new BeanDefinition(noQualifier4, Reflection.getOrCreateKotlinClass(ItemsSource.class), qualifierOf4, subscriptionShownFactory, kind, l4);
@@ -188,6 +239,27 @@
     }
 
     /**
+     * Takes the place of a popup's request-handler provider when that popup is left out of the
+     * module. It serves either popup, since it returns no handlers and looks nothing up in the
+     * scope.
+     */
+    public static final RequestHandlerRegistry createEmptyRequestProvider(Scope scope, ParametersHolder it) {
+        Intrinsics.checkNotNullParameter(scope, "$this$factory");
+        Intrinsics.checkNotNullParameter(it, "it");
+        return () -> CollectionsKt.emptyList();
+    }
+
+    /**
+     * The shown-handler counterpart of createEmptyRequestProvider. With no handlers, nothing is
+     * written to the last-shown storage of the popup that is left out.
+     */
+    public static final ItemsSource createEmptyShownProvider(Scope scope, ParametersHolder it) {
+        Intrinsics.checkNotNullParameter(scope, "$this$factory");
+        Intrinsics.checkNotNullParameter(it, "it");
+        return () -> CollectionsKt.emptyList();
+    }
+
+    /**
      * Both last-shown stores are built on Settings, which must be registered elsewhere.
      */
     public static final PreferenceStorage createPromoLastShownStore(Scope scope, ParametersHolder it) {
